A SQL query whose column totals are set to subtotals gets the same statement as one that asks only for a grand total: the detail rows and one closing row over everything. A report grouped by region and product therefore never shows what a region adds up to. Write the subtotals as well: for each leading group of category items, rows with the aggregates over that group and the remaining category items empty. They come after the detail rows, finest grouping first, each set in the query's sort order, with the grand total still last. Queries without subtotals must keep their present SQL.

The SQL side knows only two states for column totals. The flag totalRow is true when the query aggregates, has at least one category item and its column total type is anything but TOTAL_NONE. A query set to TOTAL_SUBTOTALS passes that test just as a grand total does, and from there on nothing asks which of the two it was. The request for subtotals is accepted and quietly answered with less than was asked for.

Take a query with category items R and P over the columns region and product, an aggregate S that sums sales, all from one table orders in a library lib, sorted by R and then by P descending. With subtotals set, the present lines give a detail select wrapped in SELECT * FROM ( ... ), ending in ORDER BY "R", "P" DESC, followed by UNION ALL SELECT NULL, NULL, SUM(t1.sales) and the source. If the data is East/Bolt 10, East/Nut 5 and West/Bolt 7, the reader gets those three rows and a last row of 22. That East makes 15 is nowhere.

What I want between the two is one more branch: UNION ALL SELECT * FROM (SELECT t1.region AS "R", NULL AS "P", SUM(t1.sales) AS "S" FROM lib.orders t1 GROUP BY t1.region ORDER BY "R"). On the same data that adds East with 15 and West with 7 ahead of the 22. With three category items there are two such branches, one grouped by the first two items and one grouped by the first alone.

SQL has GROUP BY ROLLUP for this, and it would be shorter to write. I prefer not to use it here. The total is already written as its own UNION ALL branch with literal NULLs, so a server that takes today's statement has already shown it can take another branch of the same sort, while ROLLUP would ask for a grammar the statement does not need so far. Rollup rows would also come out of the same grouped select as the details, under its ORDER BY, and the place of the total as the last row would then depend on how the server sorts nulls.

Nor do I want to derive subtotals by summing the detail rows. The aggregate is whatever function the item carries, and an average of averages is wrong. Each branch therefore applies the item's own aggregation to the source again, which is how the total row already works: its list holds the aggregated expression and it ends with the same source text.

To build a branch I need the expression of every result item in result order, because category and aggregate items can be mixed in the select. The present lists don't quite give that. The select list has the alias glued on, groupBy has only the categories, and totals already has NULL in the category places. A parallel list called values, filled right where the select entry is made, holds the expression after any aggregation has been wrapped around it. That is the smallest addition, and it leaves the other three lists as they are.

The new subtotalSQL walks the items with a count of the categories met so far. An aggregate keeps its value, a category keeps it while the count is below kept, and a later category becomes NULL. Since the count only moves on a category, an order such as R, S, P works as well: with one category kept the row is t1.region, SUM(t1.sales), NULL. The grouping is then the first kept entries of groupBy, which were added in that same order.

Sorting needs some care. The detail select is wrapped so that it can hold its own ORDER BY, and I wrap each subtotal branch likewise so its rows follow the query's sort too. Repeating the ORDER BY unchanged would sort by "P" in a branch where P is a constant NULL. That has no effect on the rows, but it is noise, and some servers may dislike it. So orderSQL takes the ids of the items left empty and passes over them, and it returns an empty string when no sort item is left. If the query sorts by P alone, the region subtotals simply come without an ORDER BY.

The detail select goes through the same method with an empty list, so there is one place that knows how a sort item is written, including the DESC suffix. For that call nothing is passed over, and the text is what it is today: the quoted result set id, DESC when descending, joined by commas, and nothing at all when the query has no sort order. The order is still fetched once and shared by all branches.

The branch selects carry aliases, unlike the total's select, because their ORDER BY refers to the result set ids by name. The column names of a union normally come from its first branch, so the aliases do not alter what the caller reads; they only make the inner sort resolvable.

The loop runs from one less than the number of category items down to one. With a single category item it does not run at all, which is right: the only level above the detail is the grand total, and that is already there. So such a query keeps its present text even with subtotals set. Going downwards puts the finest subtotals first and leaves the total where a consumer that treats the last row as the total would expect it. The subtotals flag also builds on totalRow, so a query without aggregates or without categories cannot reach the loop with it set.

Placing each subtotal directly beneath its own group would read more nicely in a raw listing. It would need hidden ordering columns and an outer sort, and it would clash with queries sorted by a measure, where a region's rows need not be next to one another. I leave that arrangement to whoever lays out the result. As in the total row, an emptied category is a plain NULL, so a real null in the data looks the same as a subtotal's blank. That ambiguity exists today and I don't widen the result with a marker column to resolve it.

Callers will notice one thing: a query with subtotals on its columns and two or more category items returns more rows than before. QueryConnector hands on the text from write directly, so that reaches it without any work there. Whether the code that reads the rows takes every row except the last as detail still has to be checked, since it would then show the subtotals among the details. The class comment describes the SQL form and mentions only the last row, so it has to speak of the subtotal rows too.

Tests should fix the full text for the two-category example above, then three categories to show the order of the two branches before the total. A case with an aggregate between two categories guards the position of the NULL, and a sort by the second category alone guards the missing ORDER BY in the subtotal branch. Beside those, the grand total, no total and single-category cases should be compared with the strings they give now; DataSelectionTest already calls toSQL and is a natural home for them.

@@ -47,7 +47,8 @@
  * their aggregation, SUM when none is set), from the tables their columns are in, where the
  * effective filters hold, grouped by the category items when some items aggregate, and ordered
  * by the sort order, with a last row of the aggregate items over every row when the query has
- * column totals. MDX: the measures and hierarchies in the column and row roles make the two
+ * column totals, and before it, with subtotals, rows of them over each group of the leading
+ * category items. MDX: the measures and hierarchies in the column and row roles make the two
  * axes (hierarchies crossed, measures listed), member filters on a hierarchy narrow its set, the
  * navigation and member filter steps of a hierarchy's item move through it (drill down to a
  * member's children, drill up to its parent's level, expand and collapse a member, keep or drop
@@ -89,6 +90,7 @@
         List items = query.getResultItems();
         List select = new ArrayList();
         List groupBy = new ArrayList();
+        List values = new ArrayList();
         List totals = new ArrayList();
         boolean aggregating = false;
         for (int i = 0; i < items.size(); i++) {
@@ -103,11 +105,15 @@
                 groupBy.add(sql);
                 totals.add("NULL");
             }
+            values.add(sql);
             select.add(sql + " AS " + quoteName(item.getResultSetID()));
         }
         // column totals add a last row: the aggregate items over every row, the category items empty
         boolean totalRow = aggregating && !groupBy.isEmpty()
             && !BusinessQuery.TOTAL_NONE.equals(query.getTotalType(Role.COLUMN));
+        // subtotals add rows before that one: the aggregate items over each group of the leading
+        // category items, the other category items empty
+        boolean subtotals = totalRow && BusinessQuery.TOTAL_SUBTOTALS.equals(query.getTotalType(Role.COLUMN));
         StringBuffer sb = new StringBuffer(totalRow ? "SELECT * FROM (SELECT " : "SELECT ");
         if (!aggregating && query.getQueryProperty(BusinessQueryProperty.RETURN_DISTINCT_VALUES)) {
             sb.append("DISTINCT ");
@@ -141,21 +147,71 @@
             join(sb, groupBy, ", ");
         }
         List sort = query.getEffectiveSortOrderPrecedence();
-        if (!sort.isEmpty()) {
-            List order = new ArrayList();
-            for (int i = 0; i < sort.size(); i++) {
-                DataItem item = (DataItem) sort.get(i);
-                order.add(quoteName(item.getResultSetID())
-                    + (item.getSortDirection() == DataItemActionType.SORT_DESCENDING ? " DESC" : ""));
-            }
-            sb.append(" ORDER BY ");
-            join(sb, order, ", ");
-        }
+        sb.append(orderSQL(sort, new ArrayList()));
         if (totalRow) {
+            // the finest subtotals first, so that the total stays the last row
+            for (int kept = groupBy.size() - 1; subtotals && kept > 0; kept--) {
+                sb.append(") UNION ALL SELECT * FROM (")
+                    .append(subtotalSQL(items, values, groupBy, kept, sort, source));
+            }
             sb.append(") UNION ALL SELECT ");
             join(sb, totals, ", ");
             sb.append(source);
         }
+        return sb.toString();
+    }
+
+    /**
+     * @param items the result items of the query
+     * @param values the SQL of each result item, the aggregate items in their aggregation
+     * @param groupBy the SQL of the category items, in the order of the result items
+     * @param kept how many of the leading category items the rows are grouped by; the others are empty
+     * @param sort the items the query is sorted by
+     * @param source the tables and conditions the rows are read from
+     * @return the select of the subtotal rows of one level, in the sort order of the query
+     */
+    private static String subtotalSQL(List items, List values, List groupBy, int kept, List sort, String source)
+        throws IntelligentQueryException, MetadataException {
+        List select = new ArrayList();
+        List emptied = new ArrayList();
+        int category = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DataItem item = (DataItem) items.get(i);
+            String value = (String) values.get(i);
+            if (item.getUsage() != DataItemActionType.USAGE_AGGREGATE) {
+                if (category >= kept) {
+                    value = "NULL";
+                    emptied.add(item.getResultSetID());
+                }
+                category++;
+            }
+            select.add(value + " AS " + quoteName(item.getResultSetID()));
+        }
+        StringBuffer sb = new StringBuffer("SELECT ");
+        join(sb, select, ", ");
+        sb.append(source).append(" GROUP BY ");
+        join(sb, groupBy.subList(0, kept), ", ");
+        return sb.append(orderSQL(sort, emptied)).toString();
+    }
+
+    /**
+     * @param emptied the result set ids of the items that are empty in the rows, which cannot sort them
+     * @return the ORDER BY of the sort items, or an empty string when none of them sorts the rows
+     */
+    private static String orderSQL(List sort, List emptied) throws IntelligentQueryException, MetadataException {
+        List order = new ArrayList();
+        for (int i = 0; i < sort.size(); i++) {
+            DataItem item = (DataItem) sort.get(i);
+            if (!emptied.contains(item.getResultSetID())) {
+                order.add(quoteName(item.getResultSetID())
+                    + (item.getSortDirection() == DataItemActionType.SORT_DESCENDING ? " DESC" : ""));
+            }
+        }
+        if (order.isEmpty()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(" ORDER BY ");
+        join(sb, order, ", ");
         return sb.toString();
     }
 
